The data transfer options dialog always opens centered on the owner frame, even if the user dragged it aside the last time it was open. Anyone who moves it to see something beneath has to move it again on every visit. Once the user has moved the dialog, it should reopen from the same panel in the same place relative to the owner frame, so that it follows the frame around. If that place can no longer be reached on any screen, or the user has never moved the dialog, it should open centered as today. Nothing needs to be saved beyond the life of the panel.

Every time loadDBAOptions runs, it builds a new OptionsDialog, makes it modal, centers it with AWTUtil.center and shows it. Nothing about the previous showing survives: the dialog is a local variable, and the class keeps only its dataPanel and config references. Wherever the user drags the dialog, that choice is gone once it closes, and the next opening covers the middle of the owner frame again. That is the gap I want to close.

The information is easy to get. The dialog is modal, so show should return only once the user has finished with it, and a window that has been closed still answers getLocation with its last position. I can therefore read the location just before show and again just after, and compare the two. If they differ, the dialog was moved and the new place is worth keeping. If they are equal, I keep whatever I had, including nothing at all. This matters because a user who never touches the dialog should go on getting proper centering, even after the owner frame has been resized; always recording the position would freeze the first centered spot.

I store an offset from the owner frame rather than a screen position. The present code places the dialog relative to its owner, and an absolute position would leave the dialog behind when the frame moves to another part of the desktop. A Point field that is null until the user moves the dialog is enough for that. The offset is computed from the owner's location at the moment the dialog closes, so it holds even if the frame shifts while the dialog is open.

Take an owner frame at (100, 100), 800 by 600, and a dialog of 400 by 300. Assuming AWTUtil.center does plain centering, the dialog opens at (300, 250). The user drags it to (700, 120) and closes it. Under the present lines the next opening is at (300, 250) again. Under the new lines the offset (600, 20) is kept, so the next opening is at (700, 120). If the frame has moved to (200, 150) in the meantime, the dialog opens at (800, 170), still beside the same part of the frame.

The risk with any remembered position is a dialog that opens where nobody can reach it, which is worse for a modal one because it blocks the frame behind it. So before using the offset I check that the middle of the dialog's top edge falls on some screen, since that is roughly where one grabs a window to drag it. With a single 1280 by 1024 screen and the frame now at (900, 100), the same offset gives x = 1500 and a check point at x = 1700, which is off the screen, so the centered position stands. The offset is not thrown away in that case: if the frame comes back, the remembered place works again.

For the check I go through all screen devices instead of asking the toolkit for one screen size. A user with two monitors may well park the dialog on the second one, and a test against the primary screen alone would reject that place every time. Each device's default configuration gives its bounds in the shared coordinate space, so a simple contains test is enough.

I keep the call to AWTUtil.center exactly where it is and only move the dialog afterwards if there is a usable offset. That makes centering the fallback in every case without a second branch, and it preserves anything else that helper may do to the dialog. The owner comes from a search for a parent frame and might be null, so both new steps leave the position alone in that case. An exception from show still goes to the existing catch and skips the recording, which is right, because there is no meaningful closing position then.

The memory belongs to the panel instance. The session panel creates this panel with its own env and config, so the remembered place lasts as long as that panel does. I considered writing it into the configuration, but that would add a stored setting for a minor convenience, and a static field would share one offset between unrelated frames. Neither seems justified. The constructor and its arguments are untouched.

A test should pin down four things: a dialog that was never moved is centered on each opening, a moved one comes back at the same offset after the owner moves, an unreachable place falls back to centering, and closing without moving leaves an earlier offset intact. What I still have to check is that OptionsDialog does not reposition itself inside show, since that would override the restored location. The comment on loadDBAOptions promises centering without exception, so it has to be reworded too.

@@ -8,18 +8,27 @@
 import com.ibm.eNetwork.dba.OptionsDialog;
 import com.ibm.eNetwork.dba.UserProperties;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
   * A DataPanel with a single button that opens the
-  * data transfer options dialog.
+  * data transfer options dialog.  The panel remembers where the
+  * user moves the dialog and reopens it there.
  **/
 public class DataPanelDataTransfer extends DataPanel
         implements ActionListener {
     private DataPanel dataPanel;
     private Config config;
+
+    // Where the user last left the options dialog, relative to the owner
+    // frame, or null as long as the user has not moved it
+    private Point dialogOffset;
 
     public DataPanelDataTransfer(Environment env, Config config,
             DataPanel dataPanel) {
@@ -59,7 +68,8 @@
 
     } // end actionPerformed
 
-    /** Shows the data transfer options dialog modally, centered on the owner frame.
+    /** Shows the data transfer options dialog modally, where the user last left it
+      * or else centered on the owner frame.
      **/
     private void loadDBAOptions(Frame owner) {
         try {
@@ -70,7 +80,10 @@
                             env), env);
             optsDlg.setModal(true);
             AWTUtil.center(optsDlg.getDialog(), owner);
+            restoreDialogPosition(optsDlg.getDialog(), owner);
+            Point shownAt = optsDlg.getDialog().getLocation();
             optsDlg.show();
+            rememberDialogPosition(optsDlg.getDialog(), owner, shownAt);
         } catch (Throwable e) {
             // Failures to load the dialog are reported on the error stream.
             e.printStackTrace();
@@ -79,4 +92,43 @@
         }
     } // end loadDBAOptions
 
+    /** Moves the centered dialog to where the user last left it.  It stays
+      * centered if there is no such place or if it is off every screen.
+     **/
+    private void restoreDialogPosition(Component dialog, Frame owner) {
+        if (dialogOffset == null || owner == null)
+            return;
+
+        int x = owner.getLocation().x + dialogOffset.x;
+        int y = owner.getLocation().y + dialogOffset.y;
+
+        // The user must be able to reach the top edge to drag the dialog
+        if (isOnScreen(x + dialog.getSize().width / 2, y))
+            dialog.setLocation(x, y);
+    } // end restoreDialogPosition
+
+    /** Remembers the place of the closed dialog if the user has moved it.
+     **/
+    private void rememberDialogPosition(Component dialog, Frame owner,
+            Point shownAt) {
+        Point closedAt = dialog.getLocation();
+        if (owner == null || closedAt.equals(shownAt))
+            return;
+
+        dialogOffset = new Point(closedAt.x - owner.getLocation().x,
+                closedAt.y - owner.getLocation().y);
+    } // end rememberDialogPosition
+
+    /** Tells whether any of the screens contains the given point.
+     **/
+    private boolean isOnScreen(int x, int y) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, y))
+                return true;
+        }
+        return false;
+    } // end isOnScreen
+
 } // end DataPanel
